The blood pressure page fetches the goal again each time it is shown, but the average, the chart and the record list stay as they were when the page was left. A reading saved elsewhere is missing until the user changes the range. Coming back to the page should bring all three up to date for the selected range, without loading them twice on first opening.

The onPageShow hook does one thing today: it calls getGoal. The average, the chart and the record list are all driven by refreshData, which is built from the average loader, the chart loader and the reference to the list component. That function is called from refreshPressureData when the user picks a range, and it is handed to PressureOnLoadHandler, which probably calls it for the initial load. Neither route runs when an already open page becomes visible again. The goal can therefore be new while the figures beside it are old.

The remedy belongs in the page show hook, since that is where the page already brings its goal up to date. Calling refreshData there unconditionally would be shorter, but the hook also fires when the page first opens. The load handler probably starts the same requests at that moment, so each would go out twice. It would also be riskier, because pressureListRef holds null until the list component is mounted, and the first show may come before that. So I keep a local flag in setup and skip refreshData on the first show only. Each run of setup has its own flag, so a newly opened page starts again from false.

Take a page that is opened, left and then shown again after a fourth reading has been saved to a range that had three. Under the present lines the first show calls getGoal and the second show calls getGoal, so the average and the chart still describe three readings. Under the new lines the first show calls getGoal, finds shownBefore false, sets it to true and returns. The second show calls getGoal, finds shownBefore true and calls refreshData, so the loaders run again and can pick up the fourth reading.

I call refreshData rather than refreshPressureData, because the range has not changed on a return. The latter needs a FindAvgIntervalsParam and would assign paramObj and listTitle again for nothing. The loaders read paramObj, so a week chosen before leaving is still the week that gets refreshed. I also do not clear the old average or chart first: they belong to the same range, and keeping them until the answer arrives avoids an empty page on each return. The cost is that every later show now triggers these requests as well as the goal request. Whether reloading the list also moves its scroll position depends on the list component and still has to be checked.

A test should pin down the number of calls. One load followed by one show must fetch the goal once and add no refresh from the show hook. A second and a third show must each add one goal fetch and one refresh. A further case should change the range between two shows and check that the refresh on return uses the new range and leaves the title alone.

@@ -48,6 +48,18 @@
             val refreshData = PressureRefreshData(GetAvgPressureObj(paramObj, pressureAvgObj as Ref<IPressureItemType>), PressureGetListChart(paramObj, listChart), pressureListRef as Ref<VueComponent>)
             // Stores the new range before computing the title and refreshing, so the loaders
             // inside refreshData read the new range rather than the old one.
+            // False until the page has been shown once. Every run of setup starts with its own flag.
+            var shownBefore = false
+            // Reloads the average, chart and records of the current range when the user comes back
+            // to the page. The first show is skipped: it belongs to opening the page, where the
+            // onLoad handler is in charge of the data and the list may not be mounted yet.
+            val refreshOnReturn = fun() {
+                if (!shownBefore) {
+                    shownBefore = true
+                    return
+                }
+                refreshData()
+            }
             val refreshPressureData = fun(p: FindAvgIntervalsParam) {
                 paramObj.value = p
                 listTitle.value = getListTitle(p)
@@ -58,8 +70,12 @@
             val showAddDrawer = PressureShowAddDrawer(GetLastPressureObjLambda(pressureObj), showAdd)
             val closeMeasureDrawer = fun() { showMeasure.value = false }
             val getGoal = PressureGetGoal(goalData)
-            // The goal is fetched again on every page show, not only on load.
-            onPageShow { getGoal() }
+            // The goal is fetched on every page show. The data of the range is reloaded from the
+            // second show on, so that records saved while the page was hidden appear.
+            onPageShow {
+                getGoal()
+                refreshOnReturn()
+            }
             onLoad(PressureOnLoadHandler(nowTime, paramObj, listTitle, refreshData, tipsType, tips, tipsTitle))
             // The tips ref is cast to Ref<String?> to match the parameter type of the content
             // lambda. It still holds a String.
